Publishing a moment with several local photos tells the screen nothing until the very end. If some photos fail, it gets one general message that does not say which ones, or whether compression or the upload went wrong. MomentPubViewModel should let a screen follow every local photo of the latest pubMoment call, with totals and the failed photos, and a retry should count photos that are already uploaded. A photo listed twice should count as one and be uploaded once. The pubMoment signature and the result it returns must keep working for the publish screen.

Today the only thing pubMoment gives back is a LiveData that carries the final result. Between the call and that result, each local photo is compressed, unless it is a GIF, and then uploaded in its own async task. Nothing about these steps leaves the view model. With nine large photos on a slow connection, a screen can show a spinner and nothing more.

The failure case is weaker still. When some uploads do not succeed, the code builds a Resource.Failure from the single string common_file_partly_upload_fail. The user learns that something went wrong, but not which photo to look at. The paths are known inside uploadPhoto, which writes them to the log in both failure branches, so the information exists and is simply not passed on.

The two failures also deserve different reactions. A compression failure returns before anything is sent, and the original file is deliberately not uploaded in its place, so a second attempt probably fails in the same way and the user should replace the photo. An upload failure is probably a network matter, and trying again makes sense. I therefore want two failed states instead of one, with a shared isFailed flag for observers that do not care about the difference.

I considered putting progress into the LiveData that pubMoment returns. The publish screen observes that value as the result of the call, so intermediate values there would reach code that expects a success or a failure. A callback parameter on pubMoment is another option, but a callback would hold on to the activity and would miss a recreated one. A separate uploadProgress property on the view model avoids both problems: the existing call keeps its shape, and a new observer immediately receives the last snapshot.

Each value is a full snapshot, not a single event. UploadProgress holds a map from local path to PhotoUploadState, and totalCount, uploadedCount and failedPaths are computed from that map. This matters because I deliver with postValue, which may drop intermediate values when several are posted quickly. Losing an event would leave a thumbnail in the wrong state, whereas losing an older snapshot does no harm because the next one contains everything.

I choose postValue because the dispatcher behind scope and behind the compress and upload calls still has to be checked. It is safe from any thread, which setValue is not. For the same reason the map is only changed and copied under a lock, so a snapshot never mixes with an update that is still being written, and snapshots are posted in the order in which they are taken.

Take three photos, a.jpg, b.jpg and c.gif, where the upload of b.jpg fails. Under the present lines the screen receives one Resource.Failure with the general text. Under the new lines the first snapshot has all three as WAITING. The two JPEGs then pass through COMPRESSING and UPLOADING, while c.gif goes straight to UPLOADING. The last snapshot has a.jpg and c.gif as UPLOADED and b.jpg as UPLOAD_FAILED, so totalCount is 3, uploadedCount is 2 and failedPaths contains only b.jpg. The same Resource.Failure still arrives.

On the retry, the cache of uploaded URLs already holds a.jpg and c.gif, so only b.jpg has work left. The tracker looks at that cache when it is created and starts those two as UPLOADED and b.jpg as WAITING. The counter therefore begins at 2 of 3, which is what a user expects after the first attempt. Counting only the pending photos would show 0 of 1, and the number would no longer match the photos on the screen.

A map keyed by path cannot hold the same photo twice, so repeated paths need a decision. For a.jpg, a.jpg and b.gif, photoPathList has three entries now, and a.jpg gets two tasks that both compress and upload the same file. Two tasks would also write competing states to one key, and the photo could appear to go backwards from UPLOADED to COMPRESSING. With distinct() the list has two entries, and a.jpg is uploaded once. The published picture list is probably assembled from the edit-list items and not from photoPathList, so the repeated photo should still appear twice in the moment.

Nothing in pubMoment prevents a second call while the first is still running, and both would report through the same property. If both wrote freely, a late update from the older call could replace the newer one's snapshot. Each call therefore gets its own UploadTracker, and only the tracker that started last may post. The older call still finishes and still reports its result through its own LiveData. The check and the post happen under one lock shared by all trackers, because otherwise an old tracker could pass the check and then post after the new one.

The tracker is started before the isNotEmpty check, so a call without local photos also posts a snapshot, with totalCount equal to 0. Without that, a text-only moment published after a failed photo moment would leave the old failed paths on display. Photos that only have a network URL are not part of the map, since there is no upload to follow for them.

One point for whoever writes the observer is that the final snapshot and the final result travel through two LiveData objects, and I make no promise about which arrives first. A screen should draw thumbnails from uploadProgress and react to success or failure in the result observer. It should not read uploadProgress.value inside the result observer and assume that it is already complete.

Inside uploadPhoto the states are set where the facts are known: before compressImage, in each failure branch, before the upload and after it. UPLOADED is set only for a Resource.Success and not for anything that merely is not a failure. The comment that says a failure is only logged would no longer be true, so it has to change, and so does the header's description of how pubMoment reports. The tracker is a plain parameter, which keeps uploadPhoto free of any knowledge about which call is the latest.

Tests should pin down the mixed case above, including the 2 of 3 start of the retry, and should check that a compression failure yields COMPRESS_FAILED without the uploader being called. They should also cover a repeated path giving one upload while both entries stay in the published request, an empty snapshot for a text-only moment, and two overlapping calls where the older one finishes last and does not change uploadProgress. Because delivery uses postValue, these tests probably need a rule that runs LiveData work synchronously.

@@ -2,7 +2,9 @@
  * Publishes a moment made of text and pictures. Local photos are compressed and uploaded in
  * parallel, and their server URLs are merged in edit-list order with photos that already have
  * network URLs. The combined request is then sent through the moment manager. pubMoment drives the
- * whole flow and reports through the LiveData it returns, while uploadPhoto handles one file. The
+ * whole flow and reports the final result through the LiveData it returns, while uploadPhoto handles
+ * one file. Meanwhile uploadProgress follows each local photo of the latest call, so a screen can
+ * show how far the upload has come and which photos failed. The
  * cache of uploaded URLs is shared across calls on the same instance, so a retry after a partial
  * failure uploads only the photos that failed.
  */
@@ -10,6 +12,7 @@
 
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.base.DownloadError as RequestError
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.mvvm.livedata.ResultLiveData
@@ -33,6 +36,55 @@
 import kotlinx.coroutines.launch
 
 class MomentPubViewModel : BaseViewModel() {
+    /** The step that one local photo has reached during a pubMoment call. */
+    enum class PhotoUploadState(val isFailed: Boolean = false) {
+        /** Nothing has been done for the photo yet. */
+        WAITING,
+
+        /** Being compressed. A GIF skips this step. */
+        COMPRESSING,
+
+        /** Being sent to the server. */
+        UPLOADING,
+
+        /** On the server, from this call or from an earlier one on the same instance. */
+        UPLOADED,
+
+        /** Could not be compressed, so nothing was sent. */
+        COMPRESS_FAILED(isFailed = true),
+
+        /** Was ready to be sent, but the upload did not succeed. */
+        UPLOAD_FAILED(isFailed = true),
+    }
+
+    /**
+     * A snapshot of the upload step of one pubMoment call. The keys of states are the local photo
+     * paths in edit-list order. Photos that only have a network URL are not included.
+     */
+    data class UploadProgress(val states: Map<String, PhotoUploadState>) {
+        val totalCount: Int
+            get() = states.size
+
+        val uploadedCount: Int
+            get() = states.values.count { it == PhotoUploadState.UPLOADED }
+
+        val failedPaths: List<String>
+            get() = states.filterValues { it.isFailed }.keys.toList()
+    }
+
+    private val progressLiveData = MutableLiveData<UploadProgress>()
+
+    /**
+     * Follows the local photos of the latest pubMoment call. Every value is a full snapshot, so an
+     * observer that misses one in between loses nothing. The final result of the call still comes
+     * through the LiveData that pubMoment returns, in no fixed order relative to the last snapshot.
+     */
+    val uploadProgress: LiveData<UploadProgress> = progressLiveData
+
+    /** Guards activeTracker and the states of every tracker. */
+    private val trackerLock = Any()
+    private var activeTracker: UploadTracker? = null
+
     /**
      * Maps a local photo path to the server URL it was uploaded to. Entries are added only on
      * success and are never removed, so they last as long as the view model.
@@ -40,12 +92,13 @@
     private val uploadedUrls = hashMapOf<String, String>()
     /**
      * Returns the server URL on success. A compression or upload failure is returned as a Resource
-     * rather than thrown.
-     */
-    private suspend fun uploadPhoto(path: String): Resource<String> {
+     * rather than thrown. Each step the photo reaches is reported to the tracker.
+     */
+    private suspend fun uploadPhoto(path: String, tracker: UploadTracker): Resource<String> {
         var photoFilePath = ""
         // GIFs are uploaded without compression
         if (!path.isGif()) {
+            tracker.update(path, PhotoUploadState.COMPRESSING)
             val compressRequest = compressImage(
                 path,
                 2048,
@@ -59,6 +112,7 @@
                     "uploadMomentPhoto, compress failed, filePath:$path",
                     compressRequest
                 )
+                tracker.update(path, PhotoUploadState.COMPRESS_FAILED)
                 // Returning here means a file that failed compression is not uploaded in its
                 // original form.
                 return compressRequest
@@ -69,6 +123,7 @@
         } else {
             photoFilePath = path
         }
+        tracker.update(path, PhotoUploadState.UPLOADING)
         with(App.instance.aliyunOssService) {
             // The type is chosen from the path that is actually sent, which for a non-GIF is the
             // compressed copy.
@@ -91,8 +146,8 @@
                 needCompress = false,
                 scene = CommonScenes.uploadScene(),
             )
-            // A failure is only logged, and the same Resource is returned either way, carrying the
-            // URL on success.
+            // The outcome goes to the tracker and a failure is also logged. The same Resource is
+            // returned either way, carrying the URL on success.
             with(upload(uploadFileRequest)) {
                 if (this is Resource.Failure) {
                     Logger.i(
@@ -100,6 +155,9 @@
                         "uploadAvatar, upload failed, filePath:$path",
                         this
                     )
+                    tracker.update(path, PhotoUploadState.UPLOAD_FAILED)
+                } else if (this is Resource.Success) {
+                    tracker.update(path, PhotoUploadState.UPLOADED)
                 }
 
                 return this
@@ -114,7 +172,11 @@
         val liveData: ResultLiveData<Resource<Any>> = ResultLiveData()
         scope.launch {
             val photoPathList =
-                photoMomentList.mapNotNull { it.photoPath }
+                photoMomentList.mapNotNull { it.photoPath }.distinct()
+            // Started even without local photos, so that the progress of an earlier call does not
+            // stay on display. A photo listed twice has one state and is uploaded once.
+            val tracker = UploadTracker(photoPathList)
+            tracker.start()
             // With no local photos, uploading is skipped and only network URLs are sent, which may
             // be an empty list.
             if (photoPathList.isNotEmpty()) {
@@ -124,7 +186,7 @@
                 val taskList = uploadTaskPathList.map { path ->
                     async {
                         // Each path gets its own async task, so the uploads run concurrently.
-                        uploadPhoto(path)
+                        uploadPhoto(path, tracker)
                     }
                 }
                 // awaitAll keeps the order of taskList, so result[index] belongs to
@@ -148,6 +210,7 @@
                     val uploadFailureRequest: Resource<Any> =
                         Resource.Failure(
                             RequestError(
+                                // The text is general. uploadProgress tells which photos failed.
                                 ResourceUtils.getString(R.string.common_file_partly_upload_fail)
                             )
                         )
@@ -185,4 +248,37 @@
         }
         return liveData
     }
+
+    /**
+     * Keeps the state of every local photo of one pubMoment call and passes each change on to
+     * uploadProgress. Calls may overlap. Only the tracker that started last is passed on, so an
+     * older call cannot overwrite what the newer one shows.
+     */
+    private inner class UploadTracker(paths: List<String>) {
+        // A photo that an earlier call uploaded has nothing left to do, so it starts as uploaded.
+        private val states = paths.associateWithTo(linkedMapOf<String, PhotoUploadState>()) {
+            if (uploadedUrls.contains(it)) PhotoUploadState.UPLOADED else PhotoUploadState.WAITING
+        }
+
+        fun start() {
+            synchronized(trackerLock) {
+                activeTracker = this
+                postSnapshot()
+            }
+        }
+
+        fun update(path: String, state: PhotoUploadState) {
+            synchronized(trackerLock) {
+                states[path] = state
+                if (activeTracker === this) {
+                    postSnapshot()
+                }
+            }
+        }
+
+        // Called with trackerLock held, so snapshots are posted in the order they are taken.
+        private fun postSnapshot() {
+            progressLiveData.postValue(UploadProgress(states.toMap()))
+        }
+    }
 }
